On the password reset screen, the captcha area can end up showing something that no longer applies. Once the captcha error text has appeared, a later captcha that arrives without an error leaves the old error on screen. A captcha that is still starting when another one arrives, or when the captcha is reset, can also finish late and put its error text or container back. The screen should always reflect the most recent captcha or reset, so that people are not told they failed a challenge they have not yet attempted. A captcha without a token should keep behaving as it does now.

There are two separate ways for the captcha area to go stale, and both come from how startCaptcha handles the outcome of nuDetectManager.showCaptcha. It launches a coroutine, waits for the started flag, and then touches two views: the container and captchaErrorText. When the start succeeds, the error text is shown if showError is true, but nothing happens to it if showError is false. The existing comment says the error text appears only when the captcha started and showError is true. That holds for a fresh screen, but not for one where the text is already visible.

The simplest example is two captchas in a row. The first arrives with a token and showError true, and starts, so the container and the error text are both shown. The second arrives with a new token and showError false, and also starts. Under the present lines the inner condition is skipped, the container is shown again, and the error text from the first round stays beside a challenge the user has not tried. With an else branch that hides the text, the second outcome leaves the container visible and the error gone.

The second way is about ordering. Each call launches its own coroutine and nobody keeps a handle on it. showCaptcha is probably a suspending call, since it is made inside a coroutine and returns whether the challenge started, so there is a window in which the result is still pending. resetCaptcha hides the error text immediately and launches nuDetectManager.reset(), but it has no effect on that pending coroutine. Take a token with showError true whose start is still in progress when a reset comes in: today the reset hides the text, then the start returns true and both the text and the container are shown after the reset. The reset has effectively been undone.

I will keep the running captcha start in a nullable Job property and cancel it in two places: before a new captcha is launched, and at the top of resetCaptcha. In the example above, the pending start is cancelled, the text is hidden, and a late true no longer reaches the views. With two overlapping captchas, only the later one gets to decide what is shown, whichever finishes first.

Cancellation alone is not quite enough. If the manager wraps a callback in a way that does not react to cancellation, the coroutine could still resume normally with its result. Calling ensureActive() straight after showCaptcha returns closes that gap, because a cancelled coroutine stops there before any view is touched. I considered comparing a request counter instead, but that would let obsolete work run on for nothing, and the job already carries the information. Hiding the error text at the very start of startCaptcha would be smaller, but it would not stop an older start from showing it again later.

The null token case needs care. At present it hides the loading overlay and does nothing more, so the cancel belongs inside the token?.let block. A captcha state without a token then leaves a pending start alone, as well as whatever is already displayed. The failed start also keeps its current treatment, with both the container and the error hidden.

I am deliberately not tracking the reset coroutine in the same property. Cancelling a reset halfway could leave the manager in an awkward state, and a new captcha most likely follows only after another submit. A reset also continues to leave the container's visibility as it is, so a captcha that was already on screen stays there. What should still be checked is that the view model never sends a reset right behind a captcha it wants displayed, since that captcha would now be dropped.

Tests should use a fake manager whose showCaptcha can be completed by hand. They should pin down an error captcha followed by one without an error, a reset while a start is pending, two overlapping starts completed in reverse order, and a null token arriving during a pending start. One variant should ignore cancellation and return true anyway, to prove the check after the call matters. The login screen opens this one through startForgotPassword with only a context, and that entry point is unaffected.

@@ -26,6 +26,8 @@
 import dialog.MessageDialog
 import helper.Analytics
 import dialog.DialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.EmailSuggestion
 import nudetect.NuDetectManager
@@ -47,6 +49,12 @@
      */
     @Inject
     lateinit var nuDetectManager: NuDetectManager
+
+    /**
+     * The latest captcha start, kept so that a newer captcha or a reset can cancel it before its
+     * outcome reaches the views. Null until the first captcha and again after a reset.
+     */
+    private var captchaJob: Job? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -231,19 +239,27 @@
     }
 
     /**
-     * Loading is hidden even when the token is null, in which case nothing else changes.
+     * Loading is hidden even when the token is null, in which case nothing else changes. With a
+     * token, a captcha that is still starting is cancelled, so only the latest one is rendered.
      */
     private fun startCaptcha(token: String?, showError: Boolean) {
         hideLoading()
         token?.let {
+            captchaJob?.cancel()
             // Start NuData Captcha
-            lifecycleScope.launch {
+            captchaJob = lifecycleScope.launch {
                 val isStarted = nuDetectManager.showCaptcha(it, binding.captchaContainer)
-                // The error text appears only when the captcha started and showError is true; a
-                // failed start hides both the container and the error.
+                // Stops here if a newer captcha or a reset came in while this one was starting,
+                // even when showCaptcha itself did not react to the cancellation.
+                ensureActive()
+                // The error text is visible only when the captcha started and showError is true,
+                // so one left from an earlier captcha is hidden; a failed start hides both the
+                // container and the error.
                 if (isStarted) {
                     if (showError) {
                         binding.captchaErrorText.show()
+                    } else {
+                        binding.captchaErrorText.hide()
                     }
                     binding.captchaContainer.show()
                 } else {
@@ -255,10 +271,13 @@
     }
 
     /**
-     * The error text hides at once, while the reset runs in a coroutine and leaves the container's
-     * visibility unchanged.
+     * A captcha that is still starting is cancelled first, so its outcome cannot bring the error
+     * text or the container back after the reset. The error text hides at once, while the reset
+     * runs in a coroutine and leaves the container's visibility unchanged.
      */
     private fun resetCaptcha() {
+        captchaJob?.cancel()
+        captchaJob = null
         binding.captchaErrorText.hide()
         lifecycleScope.launch {
             nuDetectManager.reset()
